While the vehicle detail sheet is on the map, any hidden-sheet notification resets the map layout. It makes no difference whether the user dismissed the vehicle sheet, another sheet closed, the sheet was only being replaced with new vehicle data, or the map was already moving on to a place, list, route or roadside-assistance layout. The vehicle layout should end on a hide only when its own sheet is really dismissed. Replacing the vehicle or moving on must not trigger a reset partway through. Dismissing the sheet, or being given no vehicle data, should behave as it does today.

The root of the problem is onSheetHidden. It receives a notifier of type MapBSViewBase, never looks at it, and calls context.resetState(). The comment above it says that the state ends once the vehicle sheet is hidden, but the code ends the state when any sheet is hidden. So the comment describes a narrower rule than the one that runs, and the narrower rule is the sensible one.

The first case where this hurts is entry into the state. ChargingStationDetailState, DefaultState and GLChargingStationDetailState all call context.setState(VehicleDetailState(context)). When the previous layout was a charging station, its own sheet probably closes around the same time. If that notification reaches the new VehicleDetailState, the present code resets the context, although the vehicle sheet is just arriving.

The second case is inside onVehicleDetailShown. It hides the search-area button, calls context.bsMediator?.hideVehicleDetail(), and then calls context.showVehicleDetail(it) when data is not null. If the hide reports back synchronously, onSheetHidden runs between those two calls and resets the context. The new vehicle sheet then opens while the context is already in whatever state resetState selects, so later map events are handled by the wrong state.

The third case is leaving. The overrides for places, the place list, the full map, routes and the two Rsa events call context.setState and, in most cases, then pass data on. If setState or the new state's entry hides the vehicle sheet before the context has swapped its current state, this state still receives the notification and calls resetState, which competes with the transition. Whether that order occurs depends on the context, so I treat it as possible rather than certain. The protection should cover it because it is the same misreading of a hide.

So onSheetHidden has to answer two questions before resetting. The first is whether the notifier is the vehicle sheet. MapLayoutState already has isSheetActive, which takes a MapBSViewBase, and in this state it should be true only for the vehicle sheet, so I reuse it instead of writing a second type check. The second question is whether the state itself caused the hide, and nothing records that today, which is why the state needs one field.

I considered a flag that stays set until the next hidden notification arrives and is then consumed. It would also cover a hide that is reported later, but it is fragile. If showing the new sheet cancels the hide animation, no notification comes, the flag stays set, and the next real dismissal is swallowed. The user would then have no vehicle sheet and a context still in the vehicle state. A flag that is true only while the change is being made cannot get stuck like that.

I therefore put the change into a private function, changeSheet, which sets isChangingSheet, runs the given block, and restores the earlier value in a finally block. The finally matters because a saved instance can be restored later, and it must not come back ignoring every dismissal because a call threw. Restoring the earlier value rather than writing false keeps the outer change protected if one change starts inside another.

I also thought about a helper that takes the next state and a save option and performs the whole transition. That would construct ViewFullState or RoutingState before context.saveState() runs, because arguments are evaluated first, whereas the present code saves and then constructs. Wrapping the existing calls in a block keeps their order exactly: save, switch, clear the place markers, then selectRoute for a route, and switch followed by the data call for a place.

Null data needs separate treatment. Today onVehicleDetailShown(null) hides the button and the sheet and shows nothing, and if the hide is reported to this state, the state ends. That is correct, since there is no vehicle left to show. If I wrapped this hide as well, the notification would be ignored and the vehicle state would remain without a sheet. So the null branch calls hideVehicleDetail outside changeSheet and returns, and only the replacement with new data is protected.

Take a vehicle replacement with a mediator that reports hides synchronously. With the present lines, onVehicleDetailShown(second) gives gone, hideVehicleDetail, resetState, showVehicleDetail(second). With the new lines, the notification arrives while isChangingSheet is true, onSheetHidden returns, and the sequence is gone, hideVehicleDetail, showVehicleDetail(second) with no reset. If the user then swipes the sheet away, isChangingSheet is false again, the notifier is the vehicle sheet, and resetState runs once. As a second input, take a place sheet as the notifier with no change in progress: today that calls resetState, and afterwards it does nothing.

One limit remains. If the mediator reports the vehicle hide only after showVehicleDetail has returned, the flag is already false and the context is reset, exactly as it is now. A settling bottom sheet that is reopened immediately probably never reaches its hidden state, so I expect this to be rare, but the mediator's timing still has to be checked. I prefer that limit to the risk of ignoring a real dismissal.

The comments have to follow. The file header says the state keeps no fields and that hiding the sheet resets the context, and neither statement would be accurate any more. The comment on onVehicleDetailShown should separate replacement from null data. The comments on onListHidden and onRouteSelected stay true, because both still save before switching. No public or internal signature changes, so the three states that construct VehicleDetailState need nothing.

Tests should use a fake context that records its calls and a mediator that invokes onSheetHidden from within hideVehicleDetail. They should pin down that replacement data causes no reset and still shows the new data, that null data causes exactly one reset, that a foreign notifier causes none, and that a dismissal after a replacement still resets. For the transitions, a fake setState that reports a vehicle hide should not lead to resetState, and the recorded order for a selected route should be saveState, setState, clearPlaceMarkers, selectRoute. A last case should make the block throw and check that a later dismissal still ends the state.

@@ -1,7 +1,8 @@
 /*
- * Handles map events while the vehicle detail sheet is shown and keeps no fields of its own. Route
- * and vehicle updates are drawn in place, and most other events move the context to another state
- * and pass their data on. Hiding the sheet, pausing or starting resets the context state. Hiding
+ * Handles map events while the vehicle detail sheet is shown. Route and vehicle updates are drawn
+ * in place, and most other events move the context to another state and pass their data on. The one
+ * field marks the sheet changes this state makes itself, and a hide that arrives during such a
+ * change is ignored. Any other hide of its sheet, pausing or starting resets the context. Hiding
  * the list and selecting a route call saveState before switching, so the vehicle layout is the
  * last saved state that later states can restore.
  */
@@ -26,6 +27,9 @@
     override val context: MapLayoutStateContextInternal
 ) : MapLayoutState(context) {
 
+    /** True while this state replaces its own sheet or hands the map over to another state. */
+    private var isChangingSheet = false
+
     override fun onRouteUpdated(routeInfo: RouteInfo) {
         context.objectsManager?.showRoutes(routeInfo.routes)
     }
@@ -39,9 +43,11 @@
     }
 
     /**
-     * Once the vehicle sheet is hidden, this state ends.
+     * Once the vehicle sheet is dismissed, this state ends. Hides of other sheets, and hides that
+     * belong to a change this state is making itself, leave it in place.
      */
     override fun onSheetHidden(notifier: MapBSViewBase) {
+        if (isChangingSheet || !isSheetActive(notifier)) return
         context.resetState()
     }
 
@@ -65,18 +71,24 @@
     }
 
     override fun onPlaceSelected(data: BSPlaceDetailData) {
-        context.setState(ChargingStationDetailState(context))
-        context.showPlaceDetailSheet(data)
+        changeSheet {
+            context.setState(ChargingStationDetailState(context))
+            context.showPlaceDetailSheet(data)
+        }
     }
 
     override fun onPlaceDetailOpened(data: BSPlaceDetailData) {
-        context.setState(GLChargingStationDetailState(context))
-        context.showPlaceDetail(data)
+        changeSheet {
+            context.setState(GLChargingStationDetailState(context))
+            context.showPlaceDetail(data)
+        }
     }
 
     override fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
-        context.setState(PlaceListState(context))
-        context.showPlaceList(data, isRefresh)
+        changeSheet {
+            context.setState(PlaceListState(context))
+            context.showPlaceList(data, isRefresh)
+        }
     }
 
     /**
@@ -84,13 +96,17 @@
      * last saved state.
      */
     override fun onListHidden() {
-        context.saveState()
-        context.setState(ViewFullState(context))
+        changeSheet {
+            context.saveState()
+            context.setState(ViewFullState(context))
+        }
     }
 
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
-        context.setState(PlaceDetailState(context))
-        context.closePlaceDetail(data)
+        changeSheet {
+            context.setState(PlaceDetailState(context))
+            context.closePlaceDetail(data)
+        }
     }
 
     /**
@@ -98,29 +114,54 @@
      * selectRoute passes the route on.
      */
     override fun onRouteSelected(data: BSRoutingDetailData, routeHeaderState: RoutingHeaderView.UiState) {
-        context.saveState()
-        context.setState(RoutingState(context))
-        context.objectsManager?.clearPlaceMarkers()
-        context.selectRoute(data)
+        changeSheet {
+            context.saveState()
+            context.setState(RoutingState(context))
+            context.objectsManager?.clearPlaceMarkers()
+            context.selectRoute(data)
+        }
     }
 
     override fun onRsaConfirmed() {
-        context.setState(MapRsaConfirm(context))
+        changeSheet {
+            context.setState(MapRsaConfirm(context))
+        }
     }
 
     override fun onRsaTowing() {
-        context.setState(MapRsaTowing(context))
+        changeSheet {
+            context.setState(MapRsaTowing(context))
+        }
     }
 
     /**
-     * Hides the search-area button and the current vehicle sheet first. A null data leaves the
-     * sheet hidden and shows nothing new.
+     * Hides the search-area button and the current vehicle sheet first. New data then replaces the
+     * sheet while this state stays in place. A null data leaves the sheet hidden and shows nothing
+     * new, and that hide counts as a dismissal.
      */
     override fun onVehicleDetailShown(data: BSVehicleDetailData?) {
         context.searchAreaButton?.gone()
-        context.bsMediator?.hideVehicleDetail()
-        data?.let {
-            context.showVehicleDetail(it)
+        if (data == null) {
+            context.bsMediator?.hideVehicleDetail()
+            return
+        }
+        changeSheet {
+            context.bsMediator?.hideVehicleDetail()
+            context.showVehicleDetail(data)
+        }
+    }
+
+    /**
+     * Runs [change] while onSheetHidden ignores hides. The earlier value is put back afterwards, so
+     * a nested change does not end the protection of the outer one.
+     */
+    private fun changeSheet(change: () -> Unit) {
+        val wasChangingSheet = isChangingSheet
+        isChangingSheet = true
+        try {
+            change()
+        } finally {
+            isChangingSheet = wasChangingSheet
         }
     }
 }
